The wheel always stops at its ends. Dragging past the last item leaves it on the last item, and the rows beyond either end show as empty. Pickers for values that naturally loop, such as hours and minutes, cannot continue from 59 back to 00 or the other way. Add an opt-in cyclic mode, switched on with `setCyclic(true)`. In this mode the first item follows the last, drags and taps past an end carry on at the other end, and the rows beyond an end show the items from the other end. Existing wheels must behave exactly as they do today.

Today the wheel treats the adapter's range as a hard wall. `showItems` builds the rows from `currentItem - visibleItems / 2` to `currentItem + visibleItems / 2`. Any row whose index falls outside `0..count-1` is given `viewAdapter.getEmptyItem`. `moveBy` clamps `currentItem + items` with `Math.max(0, Math.min(last, ...))`. So a minute wheel with 60 items, sitting on 59 and dragged up by one row, stays on 59. Its lower rows are blank. There is no way to express that 00 comes after 59, although the program has hour and minute wheels that would want it.

I want a per-wheel switch that is off by default. Every existing caller then keeps today's clamping and blank edge rows. The switch is a public `setCyclic(boolean)` with a matching `isCyclic()`, and it is the name users have to call. It stores a new `cyclic` field and rebuilds the rows when the value really changes. It does not touch `currentItem` and notifies no listener, because the current item does not change.

There are two places where the range is enforced, and cyclic mode has to change both in the same way. Otherwise the display and the movement would disagree. The first is `moveBy`. Drags and taps both funnel a row count into it, and it decides the target index. In cyclic mode it wraps `currentItem + items` into range instead of clamping it. With 10 items and current item 8, moving by 5 gives 13, which wraps to 3. The present code gives 9. Moving by -9 gives -1, which wraps to 9. The wrapped index always lies in `0..count-1`, so `setCurrentItem` accepts it. That keeps `setCurrentItem` as the single place that changes `currentItem` and fires the listeners.

The second place is `showItems`. In cyclic mode each row index is mapped through the same wrap before it is looked up. A wheel of 10 items with current item 1 and 5 visible rows builds rows -1 to 3. Today row -1 becomes an empty item. Cyclic, it shows item 9. The middle row is still the one where `i == currentItem`, so the alpha rule stays as it is.

I put the wrap itself in one small private helper, because both places need identical arithmetic. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. The helper adds `count` when the remainder is negative, turning -1 into 9 and -12 into 8. Positive overshoot such as 13 becomes 3 directly. The helper only makes sense for a positive count, and both callers ensure that.

I also considered a different fix: leave `moveBy` clamping and only make `setCurrentItem` accept out-of-range indices and wrap them. I rejected it. Callers pass indices to `setCurrentItem` directly; one date picker resets its day wheel with `setCurrentItem(0)`, and others restore saved selections. The documented rule that out-of-range and unchanged indices do nothing is something they may rely on. Wrapping inside `moveBy` keeps that contract intact and confines the new behaviour to user gestures.

Empty adapters need a guard. With a count of 0, wrapping would divide by zero. So `moveBy` now returns early when the count is 0. For a non-cyclic wheel this changes nothing: the old code computed `last` as -1, clamped to 0, and called `setCurrentItem(0)`, which returned at once because 0 is not below a count of 0. In practice `onTouchEvent` also bails out when there are no children, but `showItems` still builds empty rows for an empty adapter, so the guard in `moveBy` is the real protection.

The class documentation already admits a subtler case: changing the adapter keeps the current index even if it is now past the new item count. If `showItems` wrapped every row in that state, the middle row would show `currentItem % count`. That is an item whose index differs from what `getCurrentItem` returns, which is worse than showing an empty middle row. So rows only wrap while `currentItem < count`. Since `currentItem` is never negative, that condition also implies a positive count, and the helper is safe there. While the index is stale, the cyclic wheel renders exactly as a non-cyclic one does. The first gesture then wraps the stale index back into range through `moveBy`. The clamp does the same thing for a non-cyclic wheel.

Small adapters repeat items. A cyclic wheel of 3 items with 5 rows and current item 0 shows 1, 2, 0, 1, 2. I accept the repetition rather than falling back to empty rows. Falling back would make the wheel look cyclic or not depending on the item count, which is more surprising. Taps stay consistent with what is drawn. Tapping row 0 asks `moveBy` for -2, which wraps to 1, and row 0 shows item 1.

Taps and drags need no new logic of their own. `onTouchEvent` already turns a drag into whole rows and a tap into the offset of the tapped row from the middle, and both go through `moveBy`. With 5 rows of 40 px and current item 1 on a cyclic wheel of 10 items, a tap at y = 10 is row 0. That is an offset of -2, which lands on 9. Today the same tap lands on 0. I only extend the comments at those two cases so that they state the cyclic outcome.

Several comments become false or incomplete and must be mended. The header says `moveBy` clamps to the adapter's range; it now clamps or wraps. The header also says only that the neighbours are faded, and it now has to describe the wrapped rows. The class Javadoc gains a sentence about `setCyclic` and about stale indices not wrapping. The `showItems` example now names the cyclic result for row -1. The `moveBy` comment keeps its 10/8/5 → 9 example for the clamping path and gains the cyclic examples.

Nothing a current caller sees changes. `setCurrentItem`, `getCurrentItem`, `setViewAdapter`, `setVisibleItems` and the listener list are untouched. The default of `cyclic` is false, and both new branches are skipped unless someone opts in. Listener arguments stay the same: wrapping from 59 to 0 reports old 59 and new 0, so a listener that compares the two values sees the jump exactly as it happens.

A test should pin these down. On a cyclic wheel of 10 items, current item 8 plus 5 lands on 3, and current item 0 minus 1 lands on 9, each firing one listener call with the right old and new values. The rows around current item 0 are 8, 9, 0, 1, 2 with no empty items. A non-cyclic wheel with the same inputs still stops at 9 and 0 and still shows empty rows. A cyclic wheel whose adapter shrank below its current index shows unwrapped rows until the next move. An empty adapter ignores moves without throwing. Toggling `setCyclic` to the same value does not rebuild, and toggling it to a new value fires no listener.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its rows from the adapter on every change, showing the current item in the middle at
- * full opacity and its neighbours faded. Drags and taps become a count of rows that goes to
- * moveBy, which clamps it to the adapter's range. moveBy then calls setCurrentItem, the only place
- * that changes currentItem and notifies the listeners.
+ * full opacity and its neighbours faded; a cyclic wheel fills the rows past either end with items
+ * from the other end instead of empty items. Drags and taps become a count of rows that goes to
+ * moveBy, which clamps it to the adapter's range, or wraps it around on a cyclic wheel. moveBy then
+ * calls setCurrentItem, the only place that changes currentItem and notifies the listeners.
  */
 package cn.obladex.travelsky.widget.wheeldate;
 
@@ -22,6 +23,9 @@
  * 当前条目改变时通知OnWheelChangedListener。
  * Changing the adapter keeps the current index, even past the new item count, until
  * setCurrentItem sets one in range.
+ * With setCyclic(true) the first item follows the last one, so dragging or tapping past either
+ * end continues at the other end; by default the wheel stops at the ends. While the current index
+ * is past the item count, a cyclic wheel shows its rows without wrapping.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
@@ -31,6 +35,8 @@
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private float lastTouchY;
 	private boolean moved;
+	/** 是否循环滚动：最后一个条目之后接第一个条目 */
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,22 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		showItems();
+	}
+
+	/**
+	 * 设置是否循环滚动。循环时越过最后一个条目继续显示第一个条目，反之亦然；不循环时停在两端。
+	 * 不改变当前条目，也不通知OnWheelChangedListener。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		showItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -79,10 +101,15 @@
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
+		// Rows wrap only while the current index is in range; an index left past the end by a new
+		// adapter would otherwise show a different item in the middle than getCurrentItem returns.
+		boolean wrap = cyclic && currentItem < count;
 		// With 5 visible items and current item 1, rows -1 to 3 are built, and row -1 becomes an
-		// empty item; an even count such as 4 still builds 5 rows.
+		// empty item, or on a cyclic wheel of 10 items the last item 9; an even count such as 4
+		// still builds 5 rows.
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			View item = i >= 0 && i < count ? viewAdapter.getItem(i, null, this)
+			int index = wrap ? wrapIndex(i, count) : i;
+			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			item.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,9 +117,24 @@
 	}
 
 	private void moveBy(int items) {
-		int last = viewAdapter.getItemsCount() - 1;
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (cyclic) {
+			// With 10 items and current item 8, moving by 5 lands on 3, and moving by -9 on 9.
+			setCurrentItem(wrapIndex(currentItem + items, count));
+			return;
+		}
+		int last = count - 1;
 		// With 10 items and current item 8, moving by 5 lands on 9.
 		setCurrentItem(Math.max(0, Math.min(last, currentItem + items)));
+	}
+
+	/** 将任意下标折回[0, count)，如10个条目时-1为9、13为3；count须大于0 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -110,7 +152,7 @@
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 向上拖动一个条目的高度，切换到下一个条目
+			// 向上拖动一个条目的高度，切换到下一个条目；循环时越过最后一个条目回到第一个条目
 			int items = itemHeight > 0 ? (int) ((lastTouchY - event.getY()) / itemHeight) : 0;
 			if (items != 0) {
 				moved = true;
@@ -122,7 +164,8 @@
 			// 点击上下的条目，将其切换为当前条目
 			if (!moved && itemHeight > 0) {
 				// Moves by the tapped row's distance from the middle: with 5 rows of 40 px, a tap
-				// at y = 10 is row 0, so the wheel moves up 2.
+				// at y = 10 is row 0, so the wheel moves up 2; on a cyclic wheel of 10 items with
+				// current item 1 that lands on 9, the item shown in row 0.
 				moveBy((int) (event.getY() / itemHeight) - getChildCount() / 2);
 			}
 			break;
